Tapping the pregnancy row on the account and binding settings screen often does nothing. The choice dialog only appears for users whose sex is "0" and whose age is between 20 and 40. Everyone else gets no reaction at all, and neither does a user whose stored birthday cannot be read. That looks like a broken row. The tap should always give feedback. When the state cannot be set, a short message should say why: the sex does not qualify, the birthday is missing or unreadable, or the age is outside the allowed range. Eligible users should see the same dialog as today.

Today showPregnantDialog parses AppConstants.birthday with a "yyyy-MM-dd" format. It computes an age from Date.getYear, subtracting one when this year's birthday is still ahead. Then it checks a single combined condition: sex.equals("0") and a difference between 20 and 40 inclusive. If that holds, it builds the AlertDialog with the two items and PregnantDialogClickListener. If it does not, the method just ends. A ParseException is printed and swallowed, and now and birth both stay 0, so the difference is 0 and the condition quietly fails.

The result is three different situations behind one silent outcome. A user whose sex is not "0" is one. A user whose birthday is empty or malformed is another. A user whose age falls outside the range is the third. None of them learns anything, and the row looks broken. The fix is to tell these cases apart and say which one applies, using MyToast.show(this, ...). The file already uses that for the unrecognised QR code case, so the messages match the rest of the screen.

To tell "birthday unreadable" apart from "age happens to be 0", I cannot rely on the values of now and birth, because both start at 0. I will add a local boolean, birthdayKnown, that starts false. It becomes true as the last statement in the try block, after both years and the birthday adjustment are done. If the parse throws, it stays false. That is more honest than guessing from the numbers.

I will split the combined condition into three early returns, keeping the original order of evaluation. First, if sex is not "0", a toast says only female users can set the pregnancy state. This stays the first check, as in the present expression, where sex.equals("0") is evaluated before the age. Second, if the birthday is not known, the user is asked to complete the date of birth. Third, the age now - birth is compared against the bounds, and an out-of-range age gets a toast naming the allowed range. Only when all three pass does the existing builder code run, unchanged: same items, same listener, same show call.

The message has to state the range. Writing 20 and 40 both in the comparison and in the message text would let them drift apart. So I will lift them into MIN_PREGNANT_AGE and MAX_PREGNANT_AGE, private static final ints next to the other fields. The comparison keeps its inclusive meaning, as age < MIN_PREGNANT_AGE || age > MAX_PREGNANT_AGE. The toast builds its text from the same constants. The javadoc above the method says the tap does nothing otherwise, and that no dialog is shown on a parse failure. Both become false, so I will rewrite it to describe the toasts and their order and keep the explanation of the year arithmetic.

Here are a few inputs. Take sex "1" with any birthday. Today nothing happens; afterwards the toast "仅女性用户可设置怀孕状态" appears. Take sex "0" and birthday "1980-05-01" in June 2024. birth is 80, now is 124, the birthday has passed, and the difference is 44. Today that is silent; afterwards the toast reads "仅20至40岁的用户可设置怀孕状态". Take sex "0" and birthday "" . The parse throws, and today the zero difference hides it. Afterwards birthdayKnown is false and "请先完善您的出生日期" is shown. Finally, take sex "0" and birthday "1990-12-31" in mid 2024. birth is 90 and now starts at 124 but drops to 123, giving 33. The dialog shows exactly as before.

Some behaviour must not move. The dialog and its listener are untouched. updatePregnant and the callback path are untouched. The boundary ages 20 and 40 must still open the dialog, and 19 and 41 must not. Error handling for a null sex or a null birthday is outside this feature. I keep sex.equals("0") exactly as it is, so nothing changes there beyond the new messages. Nothing else on the screen is touched. The tool level, phone and email rows behave as before, and MeFragment still opens the activity the same way.

A test should drive showPregnantDialog with controlled AppConstants.sex and AppConstants.birthday values. It should assert the specific toast for each of the three refusal paths: sex not "0", an empty or malformed birthday, and ages just outside the bounds. It should also assert that the dialog appears at exactly 20 and exactly 40. One more case matters: a birthday later in the year than today must still count the age one lower. That pins the existing arithmetic against the new bounds check.

@@ -65,6 +65,11 @@
      * Must be assigned before updatePregnant runs, since that method converts it with toString.
      */
     Integer pregnant;
+
+    /**
+     * Inclusive age bounds, in whole years, for which the pregnancy choice is offered.
+     */
+    private static final int MIN_PREGNANT_AGE = 20, MAX_PREGNANT_AGE = 40;
 
     /**
      * Static, so it is shared by every instance and readable from other classes. loadPhone and
@@ -211,16 +216,19 @@
     }
 
     /**
-     * The choice dialog appears only when sex is "0" and the year difference is between 20 and 40
-     * inclusive; otherwise the tap does nothing. Date.getYear counts years since 1900; the
-     * difference is reduced by one when this year's birthday has not yet been reached. If parsing
-     * fails, both values stay 0, the difference is 0 and no dialog is shown.
+     * The choice dialog appears only when sex is "0" and the year difference is between
+     * MIN_PREGNANT_AGE and MAX_PREGNANT_AGE inclusive. Otherwise a toast tells the user why the
+     * state cannot be set: the sex is checked first, then whether the birthday could be parsed,
+     * then the age range. Date.getYear counts years since 1900; the difference is reduced by one
+     * when this year's birthday has not yet been reached.
      */
     private void showPregnantDialog() {
         String sex = AppConstants.sex;
         String birthday = AppConstants.birthday;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long now = 0, birth = 0;
+        // Only becomes true once the birthday has been parsed and both years are known.
+        boolean birthdayKnown = false;
 
         try {
             Date birthDate = dateFormat.parse(birthday);
@@ -235,15 +243,27 @@
                     || (date.getMonth() == birthDate.getMonth() && date.getDate() < birthDate.getDate())) {
                 now--;
             }
+            birthdayKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (sex.equals("0") && ((now - birth) >= 20 && ((now - birth) <= 40))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(new String[]{"未怀孕", "已怀孕"}
-                    , new PregnantDialogClickListener(this));
-            builder.show();
-        }
+        if (!sex.equals("0")) {
+            MyToast.show(this, "仅女性用户可设置怀孕状态");
+            return;
+        }
+        if (!birthdayKnown) {
+            MyToast.show(this, "请先完善您的出生日期");
+            return;
+        }
+        long age = now - birth;
+        if (age < MIN_PREGNANT_AGE || age > MAX_PREGNANT_AGE) {
+            MyToast.show(this, "仅" + MIN_PREGNANT_AGE + "至" + MAX_PREGNANT_AGE + "岁的用户可设置怀孕状态");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"未怀孕", "已怀孕"}
+                , new PregnantDialogClickListener(this));
+        builder.show();
 
     }
 
